The piano tests leave several things a player of the app relies on unchecked. Each key is pressed only once, so a key that stops sounding after its first note would go unnoticed. Each note's source is checked only after its key has been pressed, not right after start-up. Players are released only in a tidy state, after every note has finished, never while one is still sounding or before any key was touched. Please extend the suite to pin these cases down, keeping every existing check as strict as it is today.

The suite has two tests. One covers the window flags and the timed hiding of the splash view. The other is a long scenario. It builds an array of the twelve player fields. It clicks the first key's listener with the splash view as the argument and expects silence. It then presses every key once, checking that only that key's player is playing and that its source resource entry name matches NOTES. After each press it idles a second. Finally it pauses, stops and destroys the activity and expects every player to be in ShadowMediaPlayer's END state.

That scenario is thorough about the first press of each key, but it leaves real gaps in how a piano is actually used. Nobody plays a key once. If the activity's click handling only works from a freshly prepared player, for example because it never rewinds or re-prepares after completion, the second press of a key would be silent. The current loop presses each key exactly once, so it can never see that.

The second gap is when the notes get loaded. The test reads getSourceResId only after performClick. A handler that sets the data source lazily inside the click would pass just as well as one that loads everything at creation. For a piano that matters: loading on the first touch means a delay on the first note. I want a test that checks every player's source right after launch, before any key is touched, and checks that nothing is sounding yet.

The third gap is release. The only destroy in the suite happens after every note has completed, so every player sits in a completed state when release runs. Two other situations are more likely in practice. One is the user leaving while a note still rings. The other is the user leaving straight after start, with every player merely prepared. Release is probably called in onDestroy for all twelve players. Both paths deserve their own pinned result, so that a release guarded by some condition, such as releasing only idle players, would be caught.

Before adding tests I want the shared pieces out of the long test, because the new cases need them too. The twelve-field array moves into a static helper that takes the activity and returns the players in KEYS and NOTES order. The inner "only this player is playing" loop becomes a helper that takes a label, the array and the index that should be playing, with -1 meaning none. The release loop becomes a helper asserting END for every player, and it keeps its comment about ShadowMediaPlayer.

The existing test then calls these helpers. Its checks must stay exactly as strict as now. The per-key call passes the label "key " + key, and the helper appends ", player " + other. A failure on key 3, player 5 therefore still reads "key 3, player 5", exactly as before. The splash-click loop used assertFalse on each player without a message. It becomes the helper with -1, which asserts that each player's isPlaying equals false. That is the same condition with a label added. The per-key assertFalse after idling stays as it is.

I also want the source length named once instead of the bare 500 in describeSources. A NOTE_MS constant feeds the MediaInfo, and the existing comment about one second being longer than the source refers to it. I still idle a full second to wait out a note, matching the existing style. Idling exactly NOTE_MS would rest on how ShadowMediaPlayer schedules its completion event to the millisecond. A margin keeps the new tests from depending on that.

The replay test launches, then for each key presses it twice. After each press it asserts only that key's player is playing. It idles a second and asserts that none is playing. Under the present suite, a key whose player cannot restart from the completed state still passes, since the single press is all that is checked. Under the new test, the second press of key 0 would fail with "key 0, press 2, player 0" if the player stayed silent. ShadowMediaPlayer allows start() from the completed state, so a handler that simply calls start() on the same player passes. A handler that needs extra work after completion is forced to do it.

The preload test launches, takes the players, and for each index compares the resource entry name of getSourceResId with NOTES. It then asserts nothing is playing. The existing test already reads the player fields and calls isPlaying on them before any press, so the fields are set by the end of setup. What the new test adds is that their sources are set by then too.

For the mid-note destroy, I press the last key, which is black key 5 at index 11 with NOTES entry raw1_11. I idle NOTE_MS / 2, which is 250 ms, well short of the 500 ms source. I assert that only index 11 is playing, then pause, stop and destroy and require END for all twelve. If onPause probably stops or pauses the sounding player, that is fine. The test only cares that release reaches every player in the end. The fresh destroy test launches, takes the players, tears down immediately and requires END for all twelve. The pending splash hide is never idled here, so it cannot interfere.

One edge case I am careful about: the mid-note test must press a key and idle less than the note length, otherwise it merely repeats the existing scenario. 250 against 500 leaves plenty of room. Another edge case is that each new test gets a fresh activity from launch(). That means it also re-asserts that the manifest's launcher intent names SantaPiano, and no state leaks between tests. describeSources still runs before each test, so every player's source reports NOTE_MS.

I considered folding the new cases into the existing long test. A failure would then be far harder to read, and a failure early in that scenario would hide the later ones. Separate tests with descriptive names match the first test's naming style. The helpers keep the messages consistent.

The header comment at the top describes what the suite checks and needs to mention replaying keys, sources loaded at start, and release mid-note and before any press. The comment on KEYS and NOTES refers to "the players array in the second test". That becomes false once the array lives in the helper, so it points at the helper instead.

No production code changes, and nothing outside the test class calls into it. The imports already cover MediaPlayer, Duration, ShadowLooper and ShadowMediaPlayer. The only new members are the NOTE_MS constant, three private static helpers and four tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the SantaPiano activity through its launcher intent and check its
- * window flags, the timed hiding of its splash view, which note each key plays, and that its
- * players are released on destroy. Every test gets its activity from launch(), which first asserts
+ * window flags, the timed hiding of its splash view, which note each key plays, that every note is
+ * loaded before any key is pressed, that a key plays again once its note has completed, and that
+ * its players are released on destroy, whether no key was pressed, every note has completed or a
+ * note is still playing. Every test gets its activity from launch(), which first asserts
  * that the manifest's launch intent names SantaPiano. describeSources runs before each test, so
  * every player's data source reports a fixed length. The main looper's shadow moves fake time
  * forward, so delayed posts and the end of playback happen at exact points.
@@ -38,7 +40,7 @@
     /**
      * KEYS and NOTES are parallel arrays: index i pairs a key button with the raw resource entry
      * name its player must load. Both list the white keys first, then the black keys, in the same
-     * order as the players array in the second test.
+     * order as the array that players() returns.
      */
     private static final int[] KEYS = {
         R.id.ibtnWhite01, R.id.ibtnWhite02, R.id.ibtnWhite03, R.id.ibtnWhite04, R.id.ibtnWhite05,
@@ -48,10 +50,13 @@
         "raw1_1", "raw1_3", "raw1_5", "raw1_6", "raw1_8", "raw1_10", "raw1_12",
         "raw1_2", "raw1_4", "raw1_7", "raw1_9", "raw1_11"};
 
+    /** Length in milliseconds that every player's data source reports. */
+    private static final int NOTE_MS = 500;
+
     @Before
     public void describeSources() {
         // The host's player must know each data source's length before the activity creates it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(NOTE_MS, 0));
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity, as the launcher does. */
@@ -62,6 +67,31 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SantaPiano.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(SantaPiano.class, launch).setup();
+    }
+
+    /** Returns the activity's players in the order of KEYS and NOTES. */
+    private static MediaPlayer[] players(SantaPiano piano) {
+        return new MediaPlayer[] {
+            piano.mPlayerKeyWhite01, piano.mPlayerKeyWhite02, piano.mPlayerKeyWhite03,
+            piano.mPlayerKeyWhite04, piano.mPlayerKeyWhite05, piano.mPlayerKeyWhite06,
+            piano.mPlayerKeyWhite07,
+            piano.mPlayerKeyBlack01, piano.mPlayerKeyBlack02, piano.mPlayerKeyBlack03,
+            piano.mPlayerKeyBlack04, piano.mPlayerKeyBlack05};
+    }
+
+    /** Asserts that only players[playing] is playing; pass -1 to require that none is. */
+    private static void assertOnlyPlaying(String label, MediaPlayer[] players, int playing) {
+        for (int other = 0; other < players.length; other++) {
+            assertEquals(label + ", player " + other, other == playing, players[other].isPlaying());
+        }
+    }
+
+    /** Asserts that every player has been released. */
+    private static void assertAllReleased(MediaPlayer[] players) {
+        for (MediaPlayer player : players) {
+            // ShadowMediaPlayer reports END only after release().
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -87,12 +117,7 @@
     public void eachKeyPlaysItsOwnNoteAndOtherViewsNoneAndDestroyReleasesPlayers() {
         ActivityController<SantaPiano> controller = launch();
         SantaPiano piano = controller.get();
-        MediaPlayer[] players = {
-            piano.mPlayerKeyWhite01, piano.mPlayerKeyWhite02, piano.mPlayerKeyWhite03,
-            piano.mPlayerKeyWhite04, piano.mPlayerKeyWhite05, piano.mPlayerKeyWhite06,
-            piano.mPlayerKeyWhite07,
-            piano.mPlayerKeyBlack01, piano.mPlayerKeyBlack02, piano.mPlayerKeyBlack03,
-            piano.mPlayerKeyBlack04, piano.mPlayerKeyBlack05};
+        MediaPlayer[] players = players(piano);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
         View splash = piano.findViewById(R.id.splashscreen);
@@ -100,29 +125,74 @@
         // Calls the first key's click listener with the splash view as the argument, so a listener
         // that dispatches on the clicked view must start no player.
         shadowOf(firstKey).getOnClickListener().onClick(splash);
-        for (MediaPlayer player : players) {
-            assertFalse(player.isPlaying());
-        }
+        assertOnlyPlaying("splash click", players, -1);
 
         for (int key = 0; key < KEYS.length; key++) {
             assertTrue(piano.findViewById(KEYS[key]).performClick());
-            for (int other = 0; other < players.length; other++) {
-                // Only the clicked key's player may be playing; earlier notes must already have
-                // completed.
-                assertEquals("key " + key + ", player " + other, other == key, players[other].isPlaying());
-            }
+            // Only the clicked key's player may be playing; earlier notes must already have
+            // completed.
+            assertOnlyPlaying("key " + key, players, key);
             int source = shadowOf(players[key]).getSourceResId();
             assertEquals(NOTES[key], piano.getResources().getResourceEntryName(source));
-            // One second is longer than the 500 ms source, so playback ends before the next key is
+            // One second is longer than the NOTE_MS source, so playback ends before the next key is
             // clicked.
             looper.idleFor(Duration.ofSeconds(1));
             assertFalse(players[key].isPlaying());
         }
 
         controller.pause().stop().destroy();
-        for (MediaPlayer player : players) {
-            // ShadowMediaPlayer reports END only after release().
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertAllReleased(players);
+    }
+
+    @Test
+    public void eachPlayerHoldsItsNoteBeforeAnyKeyIsPressed() {
+        SantaPiano piano = launch().get();
+        MediaPlayer[] players = players(piano);
+        for (int key = 0; key < KEYS.length; key++) {
+            int source = shadowOf(players[key]).getSourceResId();
+            assertEquals("key " + key, NOTES[key], piano.getResources().getResourceEntryName(source));
+        }
+        assertOnlyPlaying("before any click", players, -1);
+    }
+
+    @Test
+    public void eachKeyPlaysAgainAfterItsNoteCompletes() {
+        SantaPiano piano = launch().get();
+        MediaPlayer[] players = players(piano);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int key = 0; key < KEYS.length; key++) {
+            View button = piano.findViewById(KEYS[key]);
+            for (int press = 1; press <= 2; press++) {
+                assertTrue(button.performClick());
+                assertOnlyPlaying("key " + key + ", press " + press, players, key);
+                // One second is longer than the NOTE_MS source, so the note completes.
+                looper.idleFor(Duration.ofSeconds(1));
+                assertOnlyPlaying("key " + key + " after press " + press, players, -1);
+            }
         }
     }
+
+    @Test
+    public void destroyWhileANoteIsPlayingReleasesEveryPlayer() {
+        ActivityController<SantaPiano> controller = launch();
+        SantaPiano piano = controller.get();
+        MediaPlayer[] players = players(piano);
+        int last = KEYS.length - 1;
+        assertTrue(piano.findViewById(KEYS[last]).performClick());
+        // Half the source length: the note has not completed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NOTE_MS / 2));
+        assertOnlyPlaying("mid note", players, last);
+
+        controller.pause().stop().destroy();
+        assertAllReleased(players);
+    }
+
+    @Test
+    public void destroyBeforeAnyKeyIsPressedReleasesEveryPlayer() {
+        ActivityController<SantaPiano> controller = launch();
+        MediaPlayer[] players = players(controller.get());
+
+        controller.pause().stop().destroy();
+        assertAllReleased(players);
+    }
 }
